Deleting a collection entry is fragile. While a request is under way the card looks untouched, so a second tap sends the request again. A request that ends in an error says nothing to the user. If the list is refreshed before the reply, the deleted card can stay. A delete that shifts the list can also send a tag edit to the wrong entry.

Show that a delete is under way, send only one request per entry at a time, report errors with the existing connection-failure text, and make removal and tag edits follow the entry itself.

Deletion starts in two places: the card's delete button and the second action of the popup menu. Each builds its own anonymous observer around APIService.delCollection, and the two bodies do the same work. On code 200 they look the model up in the list and remove it; otherwise they show a Toast. Any improvement to deletion has to be made twice, so I want a single path before I change how it behaves.

The first gap is that nothing marks a request as under way. The button's onClick goes straight to the API call, and the card keeps its look until onNext arrives. Two quick taps therefore send two requests for the same entry. If the first is answered with code 200, the card goes away. If the second is then answered with another code, probably because the entry no longer exists on the server, the user sees an error for a delete that worked.

The second gap is onError, which is empty in both observers. The connection-failure text appears only when onNext delivers a null model. A request that ends in onError leaves the card in place and says nothing, so the user cannot tell a failed delete from a slow one. The string R.string.conect_fail already serves the null case and fits this one too, so I need no new resource.

The third gap is how the entry is found again. The observers call indexOf with the model object captured at bind time. That copes with earlier removals, but a refresh is different: the activity calls updateItems with clearPrevious true when the page is "0", which puts freshly loaded objects in the list. Unless CollectionDetailModel compares by content, which I still have to check, indexOf then gives -1 and the card of an entry deleted on the server stays on screen.

The tag edit has a related weakness. A touch or a menu tap stores getAdapterPosition() in selectedPosition, and updateSelectedTag later writes to whatever entry stands at that index. Take entries A, B and C at positions 0, 1 and 2. The user asks to delete A and then touches B, so selectedPosition is 1. The reply for A arrives, the list becomes B, C, and updateSelectedTag("work") puts the tag on C. The range check does not help, because 1 is still a valid index.

All of this comes from identifying an entry by an object or an index, when the server identifies it by collectionId and type, the two values delCollection sends. I make a key from exactly those two values in entryKey. An entry of type 2 with id 17 becomes "2:17", while type 1 with the same id becomes "1:17", so the two stay apart. Building it by string concatenation also means I rely on nothing about the declared type of collectionId.

For the tag case, selectedKey replaces selectedPosition. In the example, touching B stores B's key. Once A is gone, updateSelectedTag walks the list, finds B at index 0 and tags it, and C is left alone. If the selected entry has itself been deleted, nothing matches and there is no notify. I considered adjusting selectedPosition on each removal, but that would still fail when a refresh reorders the list, so holding the key is both simpler and more complete.

The touch listener is set up in the holder's constructor, where no model is in reach. I could translate the adapter position through getItem, but getAdapterPosition() can return -1 while a layout is pending, and a lookup at -1 is not something I want in a touch handler. The holder instead remembers the entry it last bound in boundItem. After a rebind it points at the new entry, and for a null model the key is null, which updateSelectedTag treats as no selection.

Requests under way go into pendingDeletes, a set of these keys. requestDelete adds the key first and sends the request only if it was not already there. With two quick taps on "2:17", the first add succeeds and one request goes out; the second add returns false and nothing more happens. The same guard covers a delete chosen from the menu while the button's request is still waiting, because both routes call the same method. A different entry has a different key and can be deleted at the same time.

The state has to be visible, so bind reads the set and fades contentView to 0.4 and disables the delete button while the key is pending. Cards are recycled, so both properties are set on every bind, in both directions; otherwise a faded holder could be reused for an entry that nobody is deleting. I fade the content view and not the whole item view, because the item animator probably works on the item view's own alpha when a card is removed. The menu itself stays available, so forwarding remains possible while a delete waits.

The replies go to one DeleteObserver, which carries only the key. It clears the pending mark whatever the outcome. On code 200 it walks the list from the end and removes every entry with that key, so indices still to be visited do not shift. A refreshed copy is found this way, and if overlapping pages have loaded the same entry twice, both cards go, which is right since they stand for one thing on the server. On any other code it rebinds the list, so the card becomes usable again, and shows the mapped message as now.

The other endings need care, because a key that is never released would leave a card faded for good. onError and onCompleted both fall back to onNext(null) when no reply has been handled, which reuses the connection-failure branch. The answered flag belongs to the request and not to the adapter. After a failed reply the user may tap again before the old onCompleted arrives, and a check of the shared set alone would then release the new request by mistake. I assume onError is delivered on the same thread as onNext, which probably holds but is worth checking where the call is scheduled.

The public side does not move. updateSelectedTag keeps its signature and still rebinds the whole list when it changes something, so the activity's call compiles as it stands. One thing I leave alone is a page load that was answered by the server before the delete took effect but arrives after it: it can still bring the entry back until the next refresh. Remembering deleted keys forever would hide that, but it would also hide an entry saved again later under the same id, so I do not take that route.

A test should pin down the behaviours that differ. Two delete taps on one entry lead to one request, and a new tap after a failure leads to another. onError shows the connection-failure text once and makes the card active again, and so does a completion without a reply. A code 200 that arrives after updateItems has replaced the list removes the new copy. With A, B and C, touching B and then confirming the delete of A must leave a new tag on B and not on C.

@@ -3,9 +3,9 @@
  * and lets each card be forwarded to a chat or deleted on the server. Callers fill the list
  * through updateItems. Each CollectionHolder binds text, thumbnail and deleted state from its
  * model and wires the card's delete button and popup menu. A touch or a menu tap records the
- * card's adapter position in selectedPosition, which updateSelectedTag later uses to change that
- * card's tag. A confirmed delete removes the entry from the same items list that getItemCount
- * reads.
+ * card's entry in selectedKey, which updateSelectedTag later uses to change that entry's tag.
+ * Both ways to delete go through requestDelete, which allows one request per entry at a time. A
+ * confirmed delete removes the entry from the same items list that getItemCount reads.
  */
 package com.pridania.secretchat.tools.adapter;
 
@@ -39,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -49,10 +51,15 @@
 	 */
 	private List<CollectionDetailModel> items = new ArrayList<CollectionDetailModel>();
 	/**
-	 * Adapter position of the card last touched or whose menu was opened. It is -1 until then, and
-	 * updateSelectedTag does nothing while it is -1 or out of range.
-	 */
-	private int selectedPosition = -1;
+	 * Key, as built by entryKey, of the entry last touched or whose menu was opened. It is null
+	 * until then. A position would not do, because it shifts when another card is deleted.
+	 */
+	private String selectedKey = null;
+	/**
+	 * Keys of the entries whose delete request is still unanswered. They outlive a refresh of the
+	 * list, so a reloaded entry still shows as being deleted.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	private Context context;
 
 	public CollectionAdapter(Context context) {
@@ -69,14 +76,18 @@
 	}
 
 	/**
-	 * Rewrites the tag of the card recorded in selectedPosition and rebinds the whole list, so the
-	 * tag line shows the new value.
+	 * Rewrites the tag of the entry recorded in selectedKey, wherever it now stands, and rebinds
+	 * the whole list, so the tag line shows the new value. An entry that is gone changes nothing.
 	 */
 	public void updateSelectedTag(String tag) {
-		if (selectedPosition > -1&& selectedPosition < getItemCount()) {
-			CollectionDetailModel model = items.get(selectedPosition);
-			model.tag = tag;
-			items.set(selectedPosition, model);
+		boolean changed = false;
+		for (CollectionDetailModel model : items) {
+			if (model != null && entryKey(model).equals(selectedKey)) {
+				model.tag = tag;
+				changed = true;
+			}
+		}
+		if (changed) {
 			notifyDataSetChanged();
 		}
 	}
@@ -130,7 +141,80 @@
 		return new CollectionHolder(view);
 	}
 
+	/**
+	 * Names an entry by the type and id that the delete request sends. No entry gives null.
+	 */
+	private String entryKey(CollectionDetailModel model) {
+		return model == null ? null : model.type + ":" + model.collectionId;
+	}
+
+	/**
+	 * Asks the server to delete the entry and marks its card until the reply comes. While a
+	 * request for the same entry is unanswered, a further call does nothing.
+	 */
+	private void requestDelete(CollectionDetailModel model) {
+		String key = entryKey(model);
+		if (pendingDeletes.add(key)) {
+			notifyDataSetChanged();
+			APIService.delCollection(new DeleteObserver(key), model.collectionId, Integer.toString(model.type));
+		}
+	}
+
+	/**
+	 * Handles the outcome of one delete request. It knows the entry only by key, because a refresh
+	 * may have replaced the model object in the meantime.
+	 */
+	class DeleteObserver implements Observer<BaseModel> {
+		private final String key;
+		private boolean answered = false;
+
+		DeleteObserver(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onCompleted() {
+			// Ending without any reply counts as a failed connection.
+			if (!answered) {
+				onNext(null);
+			}
+		}
+
+		@Override
+		public void onError(Throwable error) {
+			if (!answered) {
+				onNext(null);
+			}
+		}
+
+		@Override
+		public void onNext(BaseModel baseModel) {
+			answered = true;
+			pendingDeletes.remove(key);
+			// Code 200 counts as success. Going from the end keeps the remaining indices valid.
+			if (baseModel != null && baseModel.code == 200) {
+				for (int i = items.size() - 1; i > -1; i--) {
+					if (key.equals(entryKey(items.get(i)))) {
+						items.remove(i);
+						notifyItemRemoved(i);
+					}
+				}
+				return;
+			}
+			notifyDataSetChanged();
+			// A non-200 reply shows the message ErrorCodeUtil maps for its code. No reply at all
+			// shows the connection-failure text.
+			if (baseModel != null) {
+				Toast.makeText(context, ErrorCodeUtil.getErrorMsg(baseModel.code, baseModel.msg, context), Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(context, R.string.conect_fail, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	class CollectionHolder extends RecyclerView.ViewHolder {
+		// The entry this card was last bound to, for the touch listener.
+		CollectionDetailModel boundItem;
 		TextView titleText, sourceText, tagText;
 		ImageView thumbnail;
 		View menuButton;
@@ -147,14 +231,14 @@
 			deleteContainer = itemView.findViewById(R.id.collection_delete_container);
 			deleteButton = itemView.findViewById(R.id.collection_button_delete);
 			contentView = itemView.findViewById(R.id.collection_content);
-			// Records the position on ACTION_DOWN, before any click, so that updateSelectedTag
+			// Records the entry on ACTION_DOWN, before any click, so that updateSelectedTag
 			// knows which card was acted on. Returning false lets the touch go on to the card's
 			// click handling.
 			itemView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						selectedPosition = getAdapterPosition();
+						selectedKey = entryKey(boundItem);
 					}
 					return false;
 				}
@@ -162,6 +246,7 @@
 		}
 		
 		public void bind(final CollectionDetailModel model) {
+			boundItem = model;
 			if (model != null) {
 				// Type 1 is labelled with the discover string, and every other type with the
 				// meTime string, inside the the_update_from text.
@@ -181,44 +266,15 @@
 				deleteContainer.setVisibility(model.isDel == 1?View.VISIBLE:View.GONE);
 				contentView.setVisibility(model.isDel == 1?View.GONE:View.VISIBLE);
 				
+				// While a delete is under way the content is faded and the delete button is off.
+				// Both are set on every bind, because the card may be recycled from another entry.
+				boolean deleting = pendingDeletes.contains(entryKey(model));
+				contentView.setAlpha(deleting?0.4f:1f);
+				deleteButton.setEnabled(!deleting);
 				deleteButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						APIService.delCollection(new Observer<BaseModel>() {
-							@Override
-							public void onCompleted() {
-							}
-
-							@Override
-							public void onError(Throwable error) {
-							}
-
-							@Override
-							public void onNext(BaseModel baseModel) {
-								handleResult(baseModel);
-							}
-
-							public void handleResult(BaseModel baseModel) {
-								// Code 200 counts as success. The entry is found again with
-								// indexOf rather than the bound position, because earlier removals
-								// may have shifted it. If it is already gone, nothing is removed.
-								if (baseModel != null && baseModel.code == 200) {
-									int deletedPosition = items.indexOf(model);
-									if (deletedPosition > -1) {
-										items.remove(deletedPosition);
-										notifyItemRemoved(deletedPosition);
-									}
-								}else {
-									// A non-200 reply shows the message ErrorCodeUtil maps for its
-									// code. No reply at all shows the connection-failure text.
-									if (baseModel != null) {
-										Toast.makeText(context, ErrorCodeUtil.getErrorMsg(baseModel.code,baseModel.msg,context), Toast.LENGTH_SHORT).show();
-									}else {
-										Toast.makeText(context,R.string.conect_fail, Toast.LENGTH_SHORT).show();
-									}	
-								}
-							}
-						}, model.collectionId, Integer.toString(model.type));
+						requestDelete(model);
 					}
 				});
 				
@@ -245,10 +301,9 @@
 			menuButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Opening the menu also records this card's position for updateSelectedTag.
-					selectedPosition = getAdapterPosition();
-					// This local list shadows the adapter's items field. That is why the delete
-					// branch below has to write CollectionAdapter.this.items.
+					// Opening the menu also records this card's entry for updateSelectedTag.
+					selectedKey = entryKey(model);
+					// This local list holds the menu rows and shadows the adapter's items field.
 					List<ItemModel> items = new ArrayList<ItemModel>();
 					items.add(new ItemModel(R.string.forward,R.drawable.ic_forward_white,1));
 					items.add(new ItemModel(R.string.delete,R.drawable.ic_delete_white,2));
@@ -291,38 +346,8 @@
 
 								case 2:
 								if (model != null) {
-									// Sends the same delete request as the card's delete button
-									// and handles the reply the same way.
-									APIService.delCollection(new Observer<BaseModel>() {
-										@Override
-										public void onCompleted() {
-										}
-
-										@Override
-										public void onError(Throwable error) {
-										}
-
-										@Override
-										public void onNext(BaseModel baseModel) {
-											handleResult(baseModel);
-										}
-
-										public void handleResult(BaseModel baseModel) {
-											if (baseModel != null && baseModel.code == 200) {
-												int deletedPosition = CollectionAdapter.this.items.indexOf(model);
-												if (deletedPosition > -1) {
-													CollectionAdapter.this.items.remove(deletedPosition);
-													notifyItemRemoved(deletedPosition);
-												}
-											}else {
-												if (baseModel != null) {
-													Toast.makeText(context, ErrorCodeUtil.getErrorMsg(baseModel.code, baseModel.msg,context), Toast.LENGTH_SHORT).show();
-												}else {
-													Toast.makeText(context,R.string.conect_fail, Toast.LENGTH_SHORT).show();
-												}
-											}
-										}
-									}, model.collectionId, Integer.toString(model.type));
+									// Takes the same path as the card's delete button.
+									requestDelete(model);
 								}
 								break;
 							}
